When a Facebook login response reports a failure, the login view has its loading state updated twice in a row, and the first update is immediately out of date. Each server response should update the loading state only once, so the view does no wasted work. Final states and messages must stay the same.

At present `onResponse` starts with `setLoading(false, false)` before it knows whether the login worked. That is the right final state only when a token is stored. An unsuccessful HTTP status immediately follows it with `setLoading(false, true)`, and a body that reports failure does the same after `showMessage`. Both failure paths therefore put the view through an intermediate state that nobody needs. `LoginFragment` passes itself as the view, so each call probably touches widgets on the main thread. This is not a heavy loop, but it is the only repeated view update in this callback.

I want each path to choose its final flags once. The success path calls `setLoading(false, false)` just before `saveToken`, the HTTP error path keeps the call it already has, and the body failure path calls `setLoading(false, true)`. Skipping repeated states inside the view would not help, because the two calls carry different flags. The body also goes into a local value, which replaces the repeated `response.body()` calls and lets the compiler smart-cast it, so the `!!` operators are no longer needed.

With status 500, the view now gets `setLoading(false, false)` and then `setLoading(false, true)`; afterwards it gets only the second call. With status 200 and a body whose `isSuccess` is false and whose message is "Denied", the present order is `setLoading(false, false)`, `showMessage("Denied")`, `setLoading(false, true)`. The new order is `setLoading(false, true)`, then `showMessage("Denied")`. Loading still ends before the message appears, but the second flag now becomes true before the message instead of after it. I should check that the fragment does not depend on that order.

A missing body still takes the failure path and passes null to `showMessage`. A test with a mocked view should pin down exactly one `setLoading` call per response, with its flags, for a stored token, an HTTP error, a body reporting failure and a null body. It should also check that `saveToken` runs only in the first case.

@@ -30,9 +30,9 @@
                 mVeltelorApi.loginWithFacebook(token).enqueue(object : Callback<AuthModel> {
 
                     override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                        mLoginView.setLoading(false, false)
-                        // Every path except a stored token ends with the second setLoading flag
-                        // set to true.
+                        // Each path calls setLoading once, with its final flags, so the view is not
+                        // updated twice for one response. Only a stored token passes false for the
+                        // second flag.
                         if (!response.isSuccessful) {
                             mLoginView.setLoading(false, true)
                             when (response.code()) {
@@ -52,11 +52,13 @@
                         // A successful HTTP status can still carry a body that reports failure. In
                         // that case the body's own message is shown, and it is null when the body
                         // is missing.
-                        if(response.body() != null && response.body()!!.isSuccess){
-                            mVeltelorSession.saveToken(response.body()!!.data)
+                        val body = response.body()
+                        if(body != null && body.isSuccess){
+                            mLoginView.setLoading(false, false)
+                            mVeltelorSession.saveToken(body.data)
                         }else {
-                            mLoginView.showMessage(response.body()?.message)
                             mLoginView.setLoading(false, true)
+                            mLoginView.showMessage(body?.message)
                         }
                     }
 
